The points-only goods screen ignores the sale's start time. Its countdown always runs from the server's current time to the end time. Before a round opens, the clock therefore shows the wrong span and the goods can already be opened. Once a round is over, the countdown length is zero or negative, and a finished countdown reloads with a modal dialog. A server that keeps sending an expired round would make the screen reload over and over.

The screen should follow the sale's phases:
- Before the start, count down to the start.
- During the sale, count down to the end.
- After the end, stop counting, show zero and stop reloading.

Goods should open only while the sale is on.

Today the handler's "ok" branch builds the countdown on its own. It cancels any running timer and parses endTime and currentTime with the pattern "yyyy-MM-dd HH:mm:ss". It then starts a DefaultCountDownTimer for their difference, whose finish callback calls setData(TYPE_DIALOGREFRESH) unless the activity is finishing. Any exception is swallowed, leaving no timer. The worker thread also reads start_time into startTime, and the reply fails if that key is missing, but nothing ever reads startTime afterwards.

That gap causes two real problems.

The first is before a round opens. Take start 12:00:00, end 12:30:00 and current 11:50:00. The present lines count 40 minutes to the end. The goods in the grid open their detail screen on tap as if the sale were running. Nothing tells the user the sale has not begun, and no reload happens at 12:00 when it does begin.

The second is after a round closes. Take end 12:30:00 and current 12:31:00. The difference is -60,000 ms. A countdown timer of non-positive length probably finishes almost at once, and this one's finish callback reloads with a fresh AqProgressDialog. If the server still reports the same closed round, the next "ok" builds another instant timer, and the screen cycles through modal dialogs indefinitely. The same happens at exactly diff = 0, when current equals end.

I want the phase decided in one place from all three server times, and the countdown built from it. The handler's "ok" branch will keep its list and visibility work and hand the countdown to a new method, updateSalePhase.

That method cancels and clears mc. It parses end and current as before. If either fails, it behaves as today: no timer, and goods stay open. It then reads the start time.
- If now is at or past end, the round is over. It calls showSaleEnded, which records the ended phase and writes "00" into mHour, mMin and mSec. No timer starts, so nothing reloads on its own.
- If now is before start, it records "not started" and counts start − now.
- Otherwise it records "on sale" and counts end − now.

The phase lives in a new int field, salePhase, with three private constants. It defaults to "on sale" so that a screen whose times never parse keeps today's tap behaviour.

The comparisons matter at the edges. With now == start, now < start is false, so the sale counts as on and the countdown runs to the end. With now == end, now >= end is true, so the round is ended; this is exactly the zero-length case that looped before. If start_time is later than end_time, the ended check wins once now reaches end, and before that the countdown runs to the start. That is the least surprising reading of inconsistent data.

The start time gets its own lenient parse in parseStartTime. Today a present but malformed or empty start_time does no harm, because it is never parsed. Making it fatal would turn a working screen into one with no countdown at all. So an empty string, the text "null" or a value that fails the pattern falls back to the current time, which makes the sale count as started. A malformed value is logged with Log.w under TAG so it is noticed. This keeps every reply that works today working. The worker thread still requires the key itself, as before, so the comment there stays true.

The countdown itself moves into startCountDown(millis, phase). It keeps the same one-second tick, the same setTextView(mHour, mMin, mSec) and the same isFinishing guard before setData(TYPE_DIALOGREFRESH). Before reloading, the finish callback moves salePhase forward: from "not started" to "on sale", or from "on sale" to "ended". This matters when the reload fails. The "no" branch leaves the grid as it was, so without this step a tap right after the start time would still be refused, or a tap after the end would still open the detail screen, until a later reload succeeded. The callback reads a final copy of the phase it was started for, not the field, so a later load that changes salePhase cannot confuse an older timer. Cancelling that older timer is probably enough anyway, since a cancelled countdown does not fire its finish.

I considered keeping the inline try block and just skipping the timer when the difference is not positive. That would stop the loop, but it would leave the start time unused and the pre-sale state unsolved. It would also keep a 23-line block nested inside the handler's else branch. Pulling the logic into named methods keeps handleMessage readable. Setting the three text views directly when the round has ended, instead of starting a zero-length timer, is deliberate: any timer would bring back the reload on finish.

I also considered swapping the grid for the empty text once the round has ended. I rejected it because the "none" branch already owns that text and its toast "暂无更多数据", and mixing the two states would blur what the user is told. The goods stay visible. Only their taps change: MyGridViewAdapter1's click listener checks salePhase first. Before the start it shows the toast "活动尚未开始，请稍后再来"; after the end it shows "本场活动已结束". In both cases it returns without starting CommodityDetailActivity. While the sale is on, it builds the same Intent with the same "id" extra as now. The adapter is an inner class, so it reads the field and calls getApplicationContext directly, the way the handler already uses ToastUtil.

Several comments become false and have to change with this. The file's opening description speaks of a countdown from the end and current times only. The endTime comment says the handler uses the times just to size the countdown. The mc comment says every successful load starts another timer, which is no longer so once the round has ended. The getView comment says every tap opens the detail screen. The worked example in the handler moves into updateSalePhase's comment, extended to cover all three phases.

Other paths stay as they are. The "none" and "no" branches are untouched, so an empty reply still clears the list and a failed load still leaves the old countdown running. onDestroy still cancels mc when it is not null, and clearing mc in updateSalePhase only makes that check exact. Setting up a pull refresh, the dialog and the pool is unchanged. The tab host that builds this activity with a plain Intent is unaffected, since nothing about starting the screen changes. The imports already cover SimpleDateFormat, Log and ToastUtil.

After an ended round, the screen sits still until the user pulls to refresh. That is intended: polling a closed round is exactly what has to stop. A pull still goes through onRefresh and updateSalePhase, so a newer round picked up that way starts its countdown normally.

A test should fix the phase for given times. These are the cases to pin down:
- Current 11:50:00 against start 12:00:00 and end 12:30:00 gives "not started" and a 600,000 ms countdown.
- Current 12:00:00 gives "on sale" and 1,800,000 ms.
- Current 12:30:00 and 12:31:00 both give "ended" with no timer and "00" in all three fields.
- A start_time of "" or "abc" with current 12:10:00 gives "on sale" and 1,200,000 ms, as today.
- Unparseable end or current times leave goods tappable with no timer.
- Taps are refused in the two closed phases and open the detail screen with the right id in the open one.
- When a countdown to the start finishes, salePhase becomes "on sale" before the reload starts.

@@ -3,8 +3,10 @@
  * grid inside the header of a pull-to-refresh list. Each load runs on a five-thread pool, turns
  * the goods into string maps, and reports one of three result strings to a main-thread handler.
  * That handler picks the visible state (grid, empty text or no-network panel) and ends whichever
- * loading indicator that load started. A countdown built from the server's end and current times
- * triggers a new load when it runs out, and the header's two links open other screens.
+ * loading indicator that load started. A countdown built from the server's start, end and current
+ * times runs to the start of the sale before it opens and to its end while it is on, triggering a
+ * new load when it runs out; once the sale has ended no countdown runs, the clock reads zero and
+ * tapping goods only shows a notice. The header's two links open other screens.
  */
 package com.calvobex.jmsht.app;
 
@@ -66,6 +68,15 @@
 	 */
 	private static final int TYPE_DIALOGREFRESH = 0; // 正常刷新
 	private static final int TYPE_PULLTOREFRESH = 2; // 下拉刷新
+	/**
+	 * Sale phases, judged from start_time, end_time and current_time_stamp of the last successful
+	 * load. Before the start the countdown runs to the start time, during the sale it runs to the
+	 * end time, and after the end no countdown runs at all.
+	 */
+	private static final int PHASE_NOT_STARTED = 0; // 未开始
+	private static final int PHASE_ON_SALE = 1; // 进行中
+	private static final int PHASE_ENDED = 2; // 已结束
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	protected static final String TAG = "纯积分商品";
 
 	private LayoutInflater inflater;
@@ -94,13 +105,14 @@
 	private View titileView;
 	private MyGridView gridView;
 	/**
-	 * Written by the worker thread before it posts "ok", then read by the handler to size the
-	 * countdown, so server time is used rather than the device clock.
+	 * Written by the worker thread before it posts "ok", together with startTime and currentTime,
+	 * then read by the handler to pick the sale phase and size the countdown, so server time is
+	 * used rather than the device clock.
 	 */
 	private String endTime;
 	/**
-	 * At most one countdown runs: each successful load cancels the previous one before starting
-	 * another.
+	 * At most one countdown runs: each successful load cancels the previous one, and starts
+	 * another only while the sale has not ended.
 	 */
 	private DefaultCountDownTimer mc;
 	private TextView mHour;
@@ -110,6 +122,12 @@
 	private String currentTime;
 	private String startTime;
 	private View mNoNet;
+	/**
+	 * Where the sale stands at the server's current time. Set by the handler after each successful
+	 * load and moved on by the countdown when it runs out; the grid reads it on every tap, so goods
+	 * open their detail screen only while the sale is on.
+	 */
+	private int salePhase = PHASE_ON_SALE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,29 +203,8 @@
 						text.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
-						try {
-							//（结束时间-当前时间）
-							if(mc!=null){
-								mc.cancel();
-							}
-							// Example: end 12:30:00 and current 12:00:00 give diff = 1,800,000 ms,
-							// so the timer ticks each second for 30 minutes and then reloads
-							// unless the activity is finishing.
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date d1 = df.parse(endTime);
-							Date d2 = df.parse(currentTime);
-							long diff = d1.getTime() - d2.getTime();
-							mc = new DefaultCountDownTimer(diff, 1000, new DefaultCountDownTimer.Finish(){
-									@Override
-									public void onFinish() {
-										if(!isFinishing()){
-											setData(TYPE_DIALOGREFRESH);
-										}
-									}});
-							mc.setTextView(mHour, mMin, mSec);
-							mc.start();
-						} catch (Exception e) {
-						}
+						// 根据开始、结束时间决定倒计时
+						updateSalePhase();
 					}
 					if (type == TYPE_DIALOGREFRESH) {
 						dialog.dismiss();
@@ -336,6 +333,92 @@
 			}
 		});
 	}
+	/**
+	 * Works out the sale phase from the times of the last successful load and starts the matching
+	 * countdown. Example: start 12:00:00, end 12:30:00 and current 11:50:00 count 10 minutes to the
+	 * start; current 12:00:00 counts 30 minutes to the end; current 12:30:00 or later shows the
+	 * sale as ended and starts no countdown, so a round that is already over is not reloaded again
+	 * and again.
+	 */
+	private void updateSalePhase() {
+		//（结束时间-当前时间）
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		long end;
+		long now;
+		try {
+			end = df.parse(endTime).getTime();
+			now = df.parse(currentTime).getTime();
+		} catch (Exception e) {
+			// Without a usable end or current time there is nothing to count; the goods stay open.
+			salePhase = PHASE_ON_SALE;
+			return;
+		}
+		long start = parseStartTime(df, now);
+		if (now >= end) {
+			showSaleEnded();
+			return;
+		}
+		if (now < start) {
+			salePhase = PHASE_NOT_STARTED;
+			startCountDown(start - now, PHASE_NOT_STARTED);
+		} else {
+			salePhase = PHASE_ON_SALE;
+			startCountDown(end - now, PHASE_ON_SALE);
+		}
+	}
+
+	/**
+	 * Reads the start time, falling back to the current time when it is empty, "null" or not in
+	 * the expected form, so a bad start time never holds back goods that are otherwise on sale.
+	 */
+	private long parseStartTime(SimpleDateFormat df, long now) {
+		if (startTime == null || "".equals(startTime) || "null".equals(startTime)) {
+			return now;
+		}
+		try {
+			return df.parse(startTime).getTime();
+		} catch (Exception e) {
+			Log.w(TAG, "开始时间格式错误: " + startTime);
+			return now;
+		}
+	}
+
+	/**
+	 * Counts down to the next phase change, then reloads unless the activity is finishing. The
+	 * phase is moved on before the reload, so taps are judged correctly even if that load fails.
+	 */
+	private void startCountDown(long millis, final int phase) {
+		mc = new DefaultCountDownTimer(millis, 1000, new DefaultCountDownTimer.Finish(){
+				@Override
+				public void onFinish() {
+					if (phase == PHASE_NOT_STARTED) {
+						salePhase = PHASE_ON_SALE;
+					} else {
+						salePhase = PHASE_ENDED;
+					}
+					if(!isFinishing()){
+						setData(TYPE_DIALOGREFRESH);
+					}
+				}});
+		mc.setTextView(mHour, mMin, mSec);
+		mc.start();
+	}
+
+	/**
+	 * Shows the round as over: no countdown runs and each field reads zero until a pull to refresh
+	 * loads a newer round.
+	 */
+	private void showSaleEnded() {
+		salePhase = PHASE_ENDED;
+		mHour.setText("00");
+		mMin.setText("00");
+		mSec.setText("00");
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull reuses the same load. Its type makes the handler stop the pull header instead of
@@ -442,7 +525,8 @@
 
 		/**
 		 * The listener is set again on each bind because views are recycled; it captures this
-		 * call's position, so a tap opens the detail screen with the id at that position.
+		 * call's position, so a tap opens the detail screen with the id at that position while
+		 * the sale is on, and only shows a notice before it starts or after it ends.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -461,6 +545,15 @@
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// 活动未开始或已结束时不进入详情
+					if (salePhase == PHASE_NOT_STARTED) {
+						ToastUtil.showToast(getApplicationContext(), "活动尚未开始，请稍后再来");
+						return;
+					}
+					if (salePhase == PHASE_ENDED) {
+						ToastUtil.showToast(getApplicationContext(), "本场活动已结束");
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(CJF_Activity.this,
 							CommodityDetailActivity.class);
